The user-points screen adds one bullet row per point to a plain vertical container, and nothing tells accessibility services that those rows belong together. Someone using a screen reader therefore hears a run of loose texts, without learning how many points there are or which one they have reached.

Please expose the bullets to accessibility services as a single-column list with the correct number of entries, where each row reports its own position. The visible screen, the bullet texts and their order must stay as they are, and opening the screen must work as before.

The bullets come from R.array.user_point_bullets_array. For each string, addPointBullets inflates R.layout.view_user_point_bullet, writes the string into the AppCompatTextView found through ResourceIds.bulletText, and appends the row to the LinearLayout found through ResourceIds.bulletContainer. A sighted user recognises the result as a list. The code itself never says that it is one.

That matters because a LinearLayout carries no list semantics of its own. A list widget such as RecyclerView reports a row count and item positions through its accessibility nodes, whereas a LinearLayout filled by hand reports only a group of children. The loop knows both the number of bullets and the order in which it adds them, but it throws that knowledge away: it iterates over the strings alone and keeps no index.

The platform has a direct way to express this. An AccessibilityNodeInfo can hold a CollectionInfo with row and column counts, and the node of each child can hold a CollectionItemInfo with its row and column index. Both can be supplied from a View.AccessibilityDelegate, so I need no custom view class and no layout change. I put the collection on the container and the item data on each inflated row, since the rows are the direct children that the loop adds.

I considered two other routes. Moving to a RecyclerView would bring the semantics for free, but it needs an adapter, a view holder and a different layout for what is a short, fixed set of texts. Writing something like "2 of 3" into a content description would need translated strings, and it would replace or duplicate the text that the reader already speaks. The delegate leaves the spoken bullet text untouched and lets each accessibility service decide how to present the position.

Take an array with three strings. Today the container's node has no collection information from this code, and the second row is just another group with a text inside. With the change, the container reports three rows and one column, and the second row reports row index 1, column index 0 and a span of one in each direction. The indices are zero-based because the platform API defines them that way, so a service that wants to say "2 of 3" does the conversion itself. With a single string, the container reports one row and the only item has index 0.

One detail is easy to miss. Android may leave a plain layout out of the accessibility tree when its importance is left on automatic, because such a layout has nothing to click and no text of its own. The information would then be attached to nodes that some services never receive. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES on the container and on every row. This does not make them clickable or focusable. The text view inside a row should still be what a screen reader stops on, though that is worth confirming on a device, because the final behaviour belongs to the service.

The count comes from bullets.size and not from the container's child count. The container is described before any row is added, so its child count would be wrong at that moment, and it would also include any decorative child that the layout might hold. The position comes from withIndex over the same array, so count and index cannot drift apart. If the array were empty, the container would report zero rows and no items, which is accurate.

Each delegate calls the super implementation first and only then sets its own field, so the bounds, text and actions that the framework fills in are kept. I use the static obtain methods on CollectionInfo and CollectionItemInfo. Recent SDKs mark them as deprecated, but the public constructors only arrived in API 30, and I expect the app to support older devices than that. A deprecation warning is a smaller cost than a version branch in a fragment like this.

The container lookup now happens once before the loop instead of once per bullet, because the container is needed up front for its description. The rows are still appended one after another, so their order on screen is still the order of the array. The signature of newInstance does not change either, and Navigator, which calls it without arguments, keeps working as it does now. The header comment of the file gains a sentence about the list description, since this is a new part of what the screen does.

A test should create the fragment's view, obtain an AccessibilityNodeInfo from the bullet container, and check that its collectionInfo has a rowCount equal to the length of the string array and a columnCount of 1. It should then go through the rows and check that each collectionItemInfo has the matching rowIndex, that columnIndex is 0, and that heading is false. Checking the text of each row next to its index is worthwhile too, because it ties the announced position to the right bullet and would catch rows being added in a different order.

@@ -3,7 +3,8 @@
  * each string in a resource array. It then shows a prize-draw button, themed by tint only, that
  * opens a document link taken from config and sends any resulting navigation event back to this
  * fragment. It also sets the header to navigation mode, with the profile shown and the right
- * button hidden.
+ * button hidden. The bullet rows are described to accessibility services as one list, so that a
+ * screen reader can tell how many points there are and which of them it has reached.
  */
 package app.scores
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,14 +65,50 @@
     private fun addPointBullets()
     {
         val bullets = resources.getStringArray(R.array.user_point_bullets_array)
-        for(textPoint in bullets)
+        val container = requireView().findViewById<LinearLayout>(ResourceIds.bulletContainer)
+        describeAsList(container, bullets.size)
+        for((index, textPoint) in bullets.withIndex())
         {
             // Each row is inflated with no parent and then appended to the container, so rows
             // appear in the same order as the array.
             val view = View.inflate(context, R.layout.view_user_point_bullet, null)
             view.findViewById<AppCompatTextView>(ResourceIds.bulletText).text = textPoint
-            requireView().findViewById<LinearLayout>(ResourceIds.bulletContainer).addView(view)
+            describeAsListItem(view, index)
+            container.addView(view)
         }
+    }
+
+    /**
+     * Describes [container] to accessibility services as a single-column list of [count] points.
+     * A plain LinearLayout has no list semantics of its own.
+     */
+    private fun describeAsList(container: View, count: Int)
+    {
+        // Plain layouts may be left out of the accessibility tree unless marked as important.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo =
+                    AccessibilityNodeInfo.CollectionInfo.obtain(count, BULLET_LIST_COLUMNS, false)
+            }
+        })
+    }
+
+    /**
+     * Describes [row] to accessibility services as the list entry at the zero-based [index].
+     */
+    private fun describeAsListItem(row: View, index: Int)
+    {
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Row index and span, column index and span, and whether the entry is a heading.
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+            }
+        })
     }
 
     private fun onGewinnspielClick(fragment: UserPointsFragment, view: View) {
@@ -84,6 +122,9 @@
 
     companion object UserPointsFragmentCompanion
     {
+        // The bullets stand below each other, so the list is one column wide.
+        private const val BULLET_LIST_COLUMNS = 1
+
         fun newInstance(): UserPointsFragment {
             return UserPointsFragment()
         }
